The photo sheet gives no hint when an action is unavailable. With nine photos chosen, the "add photo" tile looks the same as ever, and only a tap reveals that no more fit. With a single photo left, its delete button looks just as usable, though that photo cannot be removed. Both controls should look faded while their action is unavailable and normal otherwise, including right after a deletion changes the count. Tapping a faded control must still show the existing message, and the limits stay the same. A missing photo list should count as having room.

The sheet has two rules about how many photos it may hold, and both live only inside click handlers. The header handler opens the picker when `photos.size() < 9` and otherwise shows a toast. The delete handler removes a photo when `photos.size() > 1` and otherwise explains that the last photo has to stay. Nothing about either rule reaches the views, so the user learns the limit only by hitting it.

The cause is in binding. `onBindViewHolder` acts only on `SheetViewHolder`, and its comment says that headers need no binding. The photo row's own `bind` loads the thumbnail and never touches the delete button. Neither place looks at the size of the list, so the appearance cannot follow it. Binding is the natural home for this state, because a recycled row must have its look set again every time anyway.

I want the look and the tap to follow the same condition, so I put the two rules in `canAddPhoto` and `canDeletePhoto` and use them in both the bind methods and the click handlers. The numbers 9 and 1 become `MAX_PHOTOS` and `MIN_PHOTOS`. Copying the comparisons into the bind methods would be shorter, but the two could drift apart, and a bright tile that refuses a tap is exactly the confusion I am removing.

Disabling the views is the obvious alternative, and I reject it. A disabled view does not deliver its click, so the toast that explains the limit would disappear. Lowering the alpha to 0.4 signals the state while the listener keeps working. For the header I fade the whole item view, and for a photo row only the delete button, since the picture itself is still perfectly valid and can stay at full strength.

Deleting needs extra care, because `notifyItemRemoved` does not rebind the rows that remain. Take nine photos: today the tile looks normal and a tap gives the toast. With the new lines the tile is bound at alpha 0.4; deleting one photo leaves eight, which equals `MAX_PHOTOS - 1`, so position 0 is reported as changed and returns to alpha 1. Now take two photos: deleting one leaves one, so position 1 is reported and its button drops to 0.4, where today it stays fully opaque. Going from six to five crosses neither limit and triggers no extra rebind.

The order of those notifications matters. The survivor of a two-photo list may have been at adapter position 2, and it is at position 1 only once the removal has been reported. I therefore send the availability change after `notifyItemRemoved`. I also pass a payload with it: RecyclerView's default item animator then reuses the same holder instead of cross-fading two, so the thumbnail should not blink just because its button fades. The payload still leads to the ordinary bind, which is enough here.

There is one edge case around null. The header is now bound with a look at the list, which a missing list would turn into a crash in a path that used to do nothing. `canAddPhoto` therefore treats null as having room. The header's click uses the same method, so a tap with no list opens the picker where `photos.size()` would throw today. `canDeletePhoto` needs no such check, because it runs only from a photo row, and a row exists only when there is a list. Photos that arrive from the picker probably lead to a full refresh of the adapter, which rebinds everything; that is worth confirming, since the delete button has to brighten again when a second photo arrives.

A test should bind the header with eight, nine and no list and check its alpha, then bind a photo row with one and with two photos. It should also delete from nine and from two and check that the header brightens and the remaining button fades without reopening the sheet. Finally, tapping each faded control should still show its toast and leave the list unchanged.

@@ -37,6 +37,14 @@
 import java.util.ArrayList;
 
 public class BottomSheet implements ValueAnimator.AnimatorUpdateListener {
+
+    // Limits on the number of photos in the sheet.
+    private static final int MAX_PHOTOS = 9;
+    private static final int MIN_PHOTOS = 1;
+    // Opacity of a control whose action is currently unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Passed with item changes so that the row is updated in place instead of cross-faded.
+    private static final String PAYLOAD_AVAILABILITY = "availability";
 
     private SheetAdapter sheetAdapter;
     private final PicsewActivity activity;
@@ -216,9 +224,33 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Header holders need no binding; adapter position p maps to list index p - 1.
+            // The header shows no photo; adapter position p maps to list index p - 1.
             if (holder instanceof SheetViewHolder) {
                 ((SheetViewHolder) holder).bind(photos.get(position - 1));
+            } else if (holder instanceof HeadViewHolder) {
+                ((HeadViewHolder) holder).bind();
+            }
+        }
+
+        private boolean canAddPhoto() {
+            // A null list counts as having room.
+            return photos == null || photos.size() < MAX_PHOTOS;
+        }
+
+        private boolean canDeletePhoto() {
+            return photos.size() > MIN_PHOTOS;
+        }
+
+        /**
+         * Rebinds the controls whose availability a deletion has just changed. Call it after the
+         * removal was reported, since it uses the positions that hold from then on.
+         */
+        private void notifyAvailabilityAfterDelete() {
+            if (photos.size() == MAX_PHOTOS - 1) {
+                notifyItemChanged(0, PAYLOAD_AVAILABILITY);
+            }
+            if (photos.size() == MIN_PHOTOS) {
+                notifyItemChanged(1, PAYLOAD_AVAILABILITY);
             }
         }
 
@@ -247,14 +279,18 @@
                 implements View.OnClickListener {
 
             private final ImageView mPictureThumb;
+            private final View mDeleteButton;
 
             SheetViewHolder(View view) {
                 super(view);
                 mPictureThumb = view.findViewById(R.id.picture_thumb);
-                view.findViewById(R.id.pic_delete_btn).setOnClickListener(this);
+                mDeleteButton = view.findViewById(R.id.pic_delete_btn);
+                mDeleteButton.setOnClickListener(this);
             }
 
             public void bind(PicSewPhoto photo) {
+                // Only faded, not disabled, so that a tap still explains the limit.
+                mDeleteButton.setAlpha(canDeletePhoto() ? 1f : UNAVAILABLE_ALPHA);
                 Glide.with(activity).load(photo.getPath())
                         .a(com.bumptech.glide.load.a.j.d)
                         .b(false)
@@ -265,7 +301,7 @@
             @Override
             public void onClick(View view) {
                 // The last remaining photo cannot be deleted; a toast is shown instead.
-                if (photos.size() > 1) {
+                if (canDeletePhoto()) {
                     int position = getAdapterPosition();
                     // getAdapterPosition returns -1 while the holder has no current position, and
                     // such clicks are ignored.
@@ -273,6 +309,7 @@
                         photos.remove(position - 1);
                         activity.notifyPictureAmountChanged(photos.size());
                         SheetAdapter.this.notifyItemRemoved(getAdapterPosition());
+                        notifyAvailabilityAfterDelete();
                         activity.setNeedPopSaveDialog(true);
                     }
                 } else {
@@ -288,10 +325,15 @@
                 view.setOnClickListener(this);
             }
 
+            public void bind() {
+                // Only faded, not disabled, so that a tap still explains the limit.
+                itemView.setAlpha(canAddPhoto() ? 1f : UNAVAILABLE_ALPHA);
+            }
+
             @Override
             public void onClick(View v) {
                 // The picker opens only while the list holds fewer than nine photos.
-                if (photos.size() < 9) {
+                if (canAddPhoto()) {
                     PhotoPicker.pick(activity, 2);
                 } else {
                     ToastUtils.show(activity, R.string.collage_photo_amount_tip);
